When the inspection detail screen asks for the inspector's location and the device holds no cached GPS position, nothing happens: no check is sent, no tasks load and no message appears. The inspector cannot tell whether the app is working.

In that case the screen should wait for a fresh GPS position, show its progress bar meanwhile, and run the usual location check with the first position received. If GPS is off, or is switched off during the wait, show the existing "something went wrong" message. Waiting must end when the screen is paused. A cached position should still be used at once.

The present request relies entirely on `getLastKnownLocation` for the GPS provider. That call returns whatever fix the system happens to hold, and it returns null when there is none, for example after a restart or when no app has used GPS for a long time. The result goes through `?.let`, so a null simply skips `checkLocation`. No branch handles that case, and the comment above the method says so directly: no new fix is asked for, and nothing happens when none is cached.

This matters because the location check is what opens the rest of the screen. Without it the tasks do not load, and pressing the location button again only repeats the same lookup. The inspector would have to open some other app that uses GPS so that a fix gets cached, which nobody would guess from a screen that says nothing.

The natural remedy is to ask the GPS provider for a position when there is no cached one. I keep the cached path first, because it answers immediately and works today. With a cached fix at latitude 10.5 and longitude 20.25, the present lines call `checkLocation("10.5", "20.25")`, and the new lines make the same call with the same strings. With no cached fix, the present lines do nothing. The new lines register a listener and show the progress bar, and if the first fix to arrive is 10.5 and 20.25, `checkLocation` gets those same two strings.

I considered falling back to the network provider's last known position. It would often answer sooner indoors, but it is less precise, and the method is written around GPS only. Swapping in a coarser source would change what the location check means, which is a product decision rather than a repair. So I stay with GPS and only fill the gap in how a position is obtained.

I also considered `requestSingleUpdate`, which looks made for this. On newer Android versions, however, the platform can give up on a single request after a while without telling the listener, and the progress bar would then run on with nothing behind it. I prefer `requestLocationUpdates` with zero minimum time and distance, with the listener removing itself on the first fix. The registration then lives exactly as long as the waiting state that the screen shows. There is no time limit on the wait; the visible progress bar tells the inspector that it is still going on.

GPS being off needs its own answer, since waiting on a disabled provider would never end. Before registering I ask `isProviderEnabled`, and if GPS is off I show a toast with `R.string.something_went_wrong`. The same toast appears through `onProviderDisabled` if the user turns GPS off during the wait. The wording is general, but the text is already in the app's resources, so this file can carry the whole change. A more specific text could come later with its translations.

Repeated requests are the main trap. If the inspector taps the location button while a wait is already running, a cached fix may have appeared by then, and without care both that fix and the pending listener would trigger a check. So every request with permission first ends any running wait and then starts over. The clean-up acts only when `waitingForLocation` is true. The progress bar probably also serves the network calls on this screen, and I do not want a location clean-up to hide it while one of those is in flight.

The listener must not outlive the visible screen, because GPS drains the battery and a late callback could touch an activity on its way out. `onPause` already stops the shimmer, so the wait ends there too. The cost is that an inspector who leaves during the wait has to tap the location button on return. I accept that: the progress bar is hidden by then, so the screen does not pretend to be working. A rotation pauses the old activity, and the new one probably makes its own request on creation, so that case recovers by itself.

The listener implements all four callbacks, including the empty `onProviderEnabled` and `onStatusChanged`. Older Android versions have no default bodies for these, and leaving one out could crash there when the system calls it. The existing `SecurityException` handling still wraps the new registration, because that call sits in the same block. The comments on `requestLocation` and `onPause` describe the old behaviour, so both have to be brought up to date.

A test with a fake location manager should pin down five things. A cached fix leads to one check and no registration. No cached fix with GPS on leads to one registration and a visible progress bar, and the first fix then leads to exactly one check and a removed listener. GPS off leads to the toast and no registration. A second tap during a wait must not produce two checks. Pausing during a wait removes the listener and hides the bar, while pausing without a wait leaves the bar alone.

@@ -37,6 +37,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -108,6 +110,25 @@
      */
     private var sampleImages: ArrayList<String>? = ArrayList()
     private var locationManager: LocationManager? = null
+    private var waitingForLocation: Boolean = false
+    /**
+     * Registered by requestLocation only while no GPS fix is cached; the first fix ends the wait.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopWaitingForLocation()
+            checkLocation(location.latitude.toString(), location.longitude.toString())
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            stopWaitingForLocation()
+            showLocationUnavailable()
+        }
+
+        // Older Android versions have no default bodies for these two.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
     private lateinit var viewModel: InspectViewModel
 
     /**
@@ -245,8 +266,9 @@
 
     /**
      * Without fine-location permission it asks for it, and onRequestPermissionsResult calls back
-     * here on grant. With permission it uses only the GPS provider's last known fix and asks for
-     * no new one; when no fix is cached nothing happens. A SecurityException is caught and logged.
+     * here on grant. With permission it uses the GPS provider's last known fix; when none is
+     * cached it waits for a fresh one behind the progress bar, or shows a toast if GPS is off. A
+     * SecurityException is caught and logged.
      */
     fun requestLocation() {
         try {
@@ -261,14 +283,44 @@
                     PERMISSION_REQUEST_ACCESS_FINE_LOCATION
                 )
             } else {
-                locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?.let { location ->
-                        checkLocation(location.latitude.toString(), location.longitude.toString())
-                    }
+                // A repeated request starts over, so one tap never leads to two checks.
+                stopWaitingForLocation()
+
+                val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                if (location != null) {
+                    checkLocation(location.latitude.toString(), location.longitude.toString())
+                } else if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+                    locationManager?.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 0L, 0f, locationListener
+                    )
+                    waitingForLocation = true
+                    inspectProgressBar.visibility = View.VISIBLE
+                } else {
+                    showLocationUnavailable()
+                }
             }
         } catch (e: SecurityException) {
             Log.d("myTag", "Security Exception, no location available")
         }
+    }
+
+    /**
+     * Does nothing unless a wait is running, so it never hides the progress bar of a network call.
+     */
+    private fun stopWaitingForLocation() {
+        if (waitingForLocation) {
+            waitingForLocation = false
+            locationManager?.removeUpdates(locationListener)
+            inspectProgressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showLocationUnavailable() {
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -767,8 +819,10 @@
 
     /**
      * Stops the shimmer before pausing; fillUpFields starts it again when the cache is missing.
+     * A wait for a GPS fix ends here too, and checkLocationButton starts a new one.
      */
     override fun onPause() {
+        stopWaitingForLocation()
         mShimmerViewContainer.stopShimmerAnimation()
         super.onPause()
     }
